A brand's stored logo image is treated as usable as soon as something exists at its path. If that something is a zero-byte file, for example after an interrupted save, or a directory, the app tries to show it and the user never gets a proper logo, although the bundled one is available. In those cases the bundled logo should appear instead, in plain image views and in the brand placeholder view alike. The rule for when the stored image is used should also live in one place, so both always agree. Otherwise nothing changes.

The choice between the stored image and the bundled logo is currently split in two. logoFile only answers whether the brand has a non-empty image name and a non-empty path, and its own comment says it does not check that the file exists. Each initLogo overload then adds the rest for itself: logoFile.exists() and the WRITE_EXTERNAL_STORAGE permission. The comment in the second overload promises that both targets always agree on which logo is shown, but only two hand-copied conditions keep that promise.

The weak part of the condition is exists(). It is true for anything at that path, including a file of length zero and a directory, and neither can be decoded into an image. With an ImageView the downloader is then given a white placeholder resource and a file that cannot load, so the view probably stays white. The BrandPlaceholderView receives the same useless file through setLogoFile, and probably ends up without a logo too. How exactly the downloader reports the failure still has to be checked, but by then the branch that sets R.drawable.logo has already been passed over.

I could tighten the check in both overloads, but that means writing a longer condition twice and leaving the duplication that makes the two likely to drift. It fits better to let logoFile take the whole decision. It already returns null, and its callers already read null as "show the default logo", so that contract can simply cover every reason for falling back. Each overload then keeps one null test and its own target calls. I considered an interface for the two targets as well, but two short if/else bodies that call different methods gain little from it.

For the file itself, isFile() together with length() > 0 is enough. isFile() implies existence, so exists() becomes redundant, and it rules out directories. The length test rules out empty files. I stop there on purpose: a truncated image with some bytes in it still passes, and detecting that would mean decoding it before display, which is too much work for a helper called while a view is being set up. The permission test stays exactly as it is and still comes after the file test.

Take a brand with an image name, a path that leads to a zero-byte file, and the permission granted. Today logoFile returns the File, exists() is true, the permission test is true, and the empty file goes to the downloader. With the new lines length() is 0, logoFile returns null, and the view gets R.drawable.logo. For a path that leads to a 20 KB image with the same permission, today's condition holds and so does the new one, so the same File reaches the same call. If the permission is denied for that image, both the present and the new lines end at the bundled logo.

Neither public signature changes. The shop category and product list fragments call initLogo with a placeholder view and the menu controller, and they keep compiling as they are; all they can notice is the bundled logo in place of an unusable file. The comments do need care. The opening one describes the condition as "exists on disk", and the one on logoFile says that existence is not checked, so both would become false and have to state the new rule. The remarks inside the overloads about three checks also lose their subject.

A test should pin down the fallback for each reason separately: an empty image name, an empty path, a missing file, a directory, a zero-byte file, and a denied permission. One more case, with a non-empty regular file and the permission granted, should confirm that the stored image is still chosen. Running every case against both overloads matters most, since their agreement is what this is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Picks where a logo image comes from: the brand's locally stored image or the bundled logo
- * drawable. The local image is used only when it is configured, exists on disk and write-storage
- * permission is granted. Both initLogo overloads make this decision the same way through logoFile.
+ * drawable. The local image is used only when it is configured, is a regular file with content on
+ * disk and write-storage permission is granted. logoFile makes this whole decision for both
+ * initLogo overloads.
  * They differ only in the target: an ImageView is handed to the image downloader with a white
  * placeholder, while a BrandPlaceholderView receives the file and the downloader itself.
  */
@@ -22,27 +23,37 @@
 public class AppLogoHelper {
 
     /**
-     * Returns a File only when the brand has both a non-empty image name and a non-empty local
-     * path, otherwise null. Callers treat null as "show the default logo". This method does not
-     * check that the file exists.
+     * Returns the brand's local logo image when it can be shown, otherwise null. Callers treat
+     * null as "show the default logo". The image can be shown when the brand has both a non-empty
+     * image name and a non-empty local path, the path leads to a file with content and
+     * write-storage permission is granted.
      */
     private static File logoFile(Context context, MenuController menuController) {
         AppBrand brand = menuController.appConfigStorage().appBrand();
         String path = brand.localImagePath(context);
-        if (!Utils.isEmpty(brand.imageName()) && !Utils.isEmpty(path)) {
-            return new File(path);
+        if (Utils.isEmpty(brand.imageName()) || Utils.isEmpty(path)) {
+            return null;
         }
-        return null;
+        File file = new File(path);
+        if (!hasContent(file) ||
+                !PermissionHelper.Companion.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * A directory or a zero-byte file exists on disk but can never be drawn as a logo.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static void initLogo(ImageView logoImageView, MenuController menuController) {
         Context context = logoImageView.getContext();
         File logoFile = logoFile(context, menuController);
-        // All three checks must pass; a null file, a missing file or denied write-storage
-        // permission each fall back to R.drawable.logo.
-        if (logoFile != null &&
-                logoFile.exists() &&
-                PermissionHelper.Companion.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // null covers every reason to fall back to R.drawable.logo.
+        if (logoFile != null) {
             menuController.getImageDownloader().downloadArtyGeekImage(logoFile,
                     R.drawable.image_placeholder_white, logoImageView);
         } else {
@@ -53,11 +64,8 @@
     public static void initLogo(BrandPlaceholderView brandPlaceholderView, MenuController menuController) {
         Context context = brandPlaceholderView.getContext();
         File logoFile = logoFile(context, menuController);
-        // Same three-part check as the ImageView overload, so both targets always agree on which
-        // logo is shown.
-        if (logoFile != null &&
-                logoFile.exists() &&
-                PermissionHelper.Companion.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Same source as the ImageView overload, so both targets always agree on which logo is shown.
+        if (logoFile != null) {
             brandPlaceholderView.setLogoFile(logoFile, menuController.getImageDownloader());
         } else {
             brandPlaceholderView.setLogoDrawable(R.drawable.logo);
